The input dialog's positive button always closes the dialog and passes on whatever was typed, even an empty or unusable value. Every caller then has to re-check the text and, if it is bad, either silently ignore it or rebuild the dialog, and the user's input is lost. We want a caller to be able to reject the input. When it is rejected, the dialog stays open and the field shows a message saying what is wrong. The message should clear as soon as the user edits the text. Callers that set no check should behave exactly as today.

Today the positive button handler in setPositiveButton does two things, in a fixed order. It calls dialog.dismiss(), then, if a listener was given, hands it editText.getText().toString().trim(). Nothing in between looks at the text. A field that is empty, or holds only spaces, closes the dialog and reaches the listener as an empty string. That is exactly what the existing comment inside that handler says.

The callers show why that matters. One fragment configures the field for decimal numbers with a 19-character limit and a volume hint. Another limits it to 19 characters and turns off both outside-touch and back-key cancellation, so the dialog is clearly meant to be answered. In both cases an empty or malformed answer dismisses the dialog before anyone can object. The caller is left to toast an error and reopen it, or to accept garbage. The dialog owns the field, so it is the natural place to say "not yet".

I want two levels of support. The first is a plain "this field is required" switch that takes the message to display, because that is the commonest rule and writing a validator for it every time is noise. The second is a general validator: an interface whose single method receives the trimmed text. It returns null to accept the text, or a message to reject it. I keep the message-or-null shape rather than a boolean because the dialog needs something to show on the field, and one return value carrying both the verdict and the explanation keeps callers from getting them out of sync.

The rejection is shown with EditText.setError followed by requestFocus. The platform already provides this, the field is already an EditText, and it needs no new view in the layout or new resource ids. I considered disabling the positive button while the input is invalid. That means validating on every keystroke and styling a disabled TextView the layout was never designed for. Worse, it gives the user no hint about why the button does nothing. Keeping the button live and explaining on click is simpler and more honest.

The order inside the new click handler matters. I read and trim the text once, run the check, and return early on rejection without calling dialog.dismiss(). Only when the text passes do I dismiss and call the listener with that same trimmed string. The validator and the listener therefore see identical input; the text cannot change between the check and the hand-off. The check itself lives in a small private helper. It tests the required message first, and only if that passes consults the validator. As a result, a validator used together with the required switch never has to handle the empty string itself.

The validator and required message are stored in fields and read when the button is clicked, not captured when setPositiveButton runs. A caller can therefore set them before or after setPositiveButton, and the chained style of this class stays order-independent for these options. That matches how the listener handler already reads the text at click time.

A stale error popup is the main edge case. Once setError has fired, the message should not sit there while the user is fixing the text. I register a TextWatcher in builder() that clears the error in afterTextChanged whenever one is present. Registering it in builder() is right because builder() is where the EditText is found, and every other method already depends on builder() having run. The watcher also fires when setEditText calls setText, so pre-filling the field clears any old error too. I check getError() before calling setError(null) so that ordinary typing does no needless work. This needs Editable and TextWatcher imported from android.text, next to the InputFilter import already there.

The other stale case is a dialog instance kept in a field and shown again. One fragment holds its InputInfoDailog as a member, so reuse is plausible. If the dialog was last left with an error, say because it was cancelled from the negative button right after a rejection, reopening it should not greet the user with that message. So show() now clears the error before calling dialog.show(). This is harmless when there is no error.

Some things deliberately do not change. The negative button, both the default handler installed in builder() and the one from setNegativeButton, still dismisses unconditionally, because cancelling must always be possible. The trimming stays, so "  abc " still arrives as "abc". setCancelable and setCanceledOnTouchOutside are untouched, so back-key and outside-touch dismissal bypass validation just as they bypass the listener today. If setPositiveButton is never called, the positive button has no handler and does nothing, as now. Validation runs only inside the handler that setPositiveButton installs.

Two examples show the difference. Take a caller that sets neither a required message nor a validator, and a user who types "  12.5 " and taps the positive button. Today the dialog closes and the listener receives "12.5". After the change, checkInput returns null, so the dialog closes and the listener receives "12.5" as before. Now take a caller that has set a required message of "Required", and a user who leaves the field as "   ". Today the dialog closes and the listener receives an empty string. After the change the trimmed text has length 0, so checkInput returns "Required". The field shows that error and takes focus, the dialog stays open, and the listener is not called.

A third case shows the validator on its own. Suppose the validator returns "Too large" whenever the parsed number exceeds some bound, and the user enters "999". The click shows "Too large" on the field and keeps the dialog open. Once the user deletes a digit, the watcher clears the message, and the next click with an acceptable value closes the dialog and delivers that value.

Any non-null return rejects, including an empty string. That is the simplest rule to state, and I document it on the interface method. Exceptions thrown by a validator propagate out of the click handler, as they would from the listener today. I do not swallow them, because that would hide caller bugs.

Comments have to follow the behaviour. The header comment currently says the button handlers close the dialog first and then call their listener. The class Javadoc says the positive button always closes and hands the text on. The inline comment in the positive handler says whitespace-only input arrives as an empty string. All three become false or incomplete once a check can hold the dialog open, so I reword each to mention that rejected input keeps the dialog open with a message on the field.

A test should pin down these points. With no check configured, a click still dismisses and delivers the trimmed text. With a required message set, blank input leaves the dialog showing, leaves the listener uncalled, and puts the message on the field. A validator returning null lets the click dismiss and delivers the same trimmed string the validator saw. Editing the text after a rejection clears the error, and calling show() again starts with no error. It is also worth checking that a validator set after setPositiveButton is still consulted.

@@ -2,8 +2,10 @@
  * Builds a title-less Dialog around an inflated input layout and caches its title, EditText and
  * two buttons. builder() must run first, because every other method uses those fields. Setters
  * configure the EditText (text, hint, input type, length limit, minimum lines) and how the dialog
- * may be cancelled. Button handlers close the dialog first and then call their listener, the
- * positive one with the field's trimmed text.
+ * may be cancelled. The negative handler closes the dialog first and then calls its listener. The
+ * positive handler first checks the field's trimmed text against the optional required message and
+ * validator; rejected text stays in the open dialog with the message shown on the field, accepted
+ * text closes the dialog and is handed to the listener.
  */
 package com.example.commonlib.widget.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +25,9 @@
 import com.example.commonlib.R;
 
 /**
- * Dialog with a title and one input field. The positive button closes it and hands the typed text
- * (trimmed) to the listener last set; the negative one closes it and runs its listener.
+ * Dialog with a title and one input field. The positive button checks the typed text (trimmed); if
+ * it is accepted the dialog closes and the text goes to the listener last set, otherwise the dialog
+ * stays open with an error on the field. The negative one closes it and runs its listener.
  */
 public class InputInfoDailog {
     private Context context;
@@ -31,6 +36,8 @@
     private EditText editText;
     private TextView btnNeg;
     private TextView btnPos;
+    private InputValidator validator;
+    private String requiredMessage;
 
     public InputInfoDailog(Context context) {
         this.context = context;
@@ -42,6 +49,24 @@
         editText = view.findViewById(R.id.commonlib_dialog_edit);
         btnNeg = view.findViewById(R.id.commonlib_dialog_negative);
         btnPos = view.findViewById(R.id.commonlib_dialog_positive);
+        // Any change to the text clears an error left by a rejected click, including text set
+        // through setEditText.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         // Default handler so the negative button closes the dialog even if setNegativeButton is
         // never called.
         btnNeg.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +119,25 @@
         return this;
     }
 
+    /**
+     * Rejects empty (or whitespace-only) input on the positive button, showing the given message
+     * on the field and keeping the dialog open. Pass null to accept empty input again.
+     */
+    public InputInfoDailog setRequiredMessage(String message) {
+        requiredMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets a check run on the trimmed text when the positive button is clicked, after the
+     * required-message check. Read at click time, so it may be set before or after
+     * setPositiveButton. Pass null to remove it.
+     */
+    public InputInfoDailog setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
     public InputInfoDailog setDialogOnTouchClose(boolean close) {
         // Affects only touches outside the window; the back key is set separately by
         // setOnBackKeyClose.
@@ -127,22 +171,50 @@
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read at click time and trimmed, so "  abc " arrives as "abc" and
+                // whitespace-only input arrives as an empty string unless a required message is set.
+                String text = editText.getText().toString().trim();
+                String error = checkInput(text);
+                if (error != null) {
+                    // Rejected input keeps the dialog open so the user can correct it.
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
-                    // The text is read at click time and trimmed, so "  abc " arrives as "abc" and
-                    // whitespace-only input arrives as an empty string.
-                    listener.selectedPosition(editText.getText().toString().trim());
-                }
-            }
-        });
-        return this;
+                    listener.selectedPosition(text);
+                }
+            }
+        });
+        return this;
+    }
+
+    private String checkInput(String text) {
+        if (requiredMessage != null && text.length() == 0) {
+            return requiredMessage;
+        }
+        if (validator != null) {
+            return validator.validate(text);
+        }
+        return null;
     }
 
     public void show() {
+        // A dialog shown again should not carry the error from its previous rejection.
+        editText.setError(null);
         dialog.show();
     }
 
     public interface onSelectedListenter {
         void selectedPosition(String text);
     }
+
+    /**
+     * Checks the trimmed input before the positive button closes the dialog.
+     */
+    public interface InputValidator {
+        /** Returns null to accept the text, or any other value as the message that rejects it. */
+        String validate(String text);
+    }
 }
